When the network drops in the middle of a request or a file download, the error handler does not recognise it as a connection problem. The raw socket error comes back even when no try is left, although an unreachable host is already reported as having no connection. Once the tries are used up, a lost connection should be reported the same way. Behaviour while tries remain must not change, and a socket closed on our own side must not be blamed on the network.

The job of `translate` is to turn a low-level exception into one of the catalogue's errors, so that whoever shows it can say something meaningful. Its comment promises a `NoConnectionError` when the host cannot be reached, which covers a failure to open the connection. A connection that opens and then breaks is a different case. The platform reports it as a plain `SocketException`, typically with a message such as "Connection reset". That is neither a timeout, a cancellation nor an `HttpException`, so it falls to `else -> error` and is returned untranslated.

For the user the two cases are the same problem, and downloads are the likeliest victims because they keep a connection open the longest. The screenshot consumers pass the error they get from `ErrorMapper.map` to `handleError`, and that mapper probably relies on `translate`. A raw socket error therefore probably reaches the screen with a technical message, where a `NoConnectionError` would carry the catalogue's own.

I translate the lost connection only when `finalError` is true. The 5xx branch already works this way: a server failure stays an `HttpException` until no try is left. A broken connection is just as likely to succeed on the next try, and the code that retries may well look at the raw exception type. Translating it at once could change which failures are retried, and I would have to check that code first. With the `finalError` condition, every call made with tries left gets what it gets today.

Testing for `SocketException` alone would be too broad. When this side closes a socket during a read, for example because a running call is cancelled, the platform also throws a `SocketException`, with the message "Socket closed" or "Socket is closed". Telling the user there is no connection would be wrong then. There is no separate type for this case, so I have to compare the message. I compare the whole text, ignoring case, so that a message about the remote side closing the connection does not match by accident. If a platform words it differently, the error becomes a `NoConnectionError`, which is an acceptable failure. I leave the local close untranslated and do not turn it into a `CancelledError`, because the message proves that the socket was closed, but not why.

With `finalError` true, `SocketException("Connection reset")` comes back as the same object today and becomes a `NoConnectionError` wrapping it afterwards. With `finalError` false, it is returned unchanged both before and after. `SocketException("Socket closed")` is returned unchanged in both versions, whatever `finalError` says. I leave `EOFException` alone on purpose: it can mean a truncated transfer, but a parser can also throw it for an empty or malformed body, and then the network is not at fault.

Tests should pin down those three results, plus a `SocketException` with a null message, which counts as a lost connection on the final try. They should also check that a `ConnectException`, itself a `SocketException`, still gives a `NoConnectionError` while tries are left, since the new branch comes last before `else` and must not delay that case. The comment on `translate` has to state the new rule too, and I set it out as a list because the conditions no longer read well in one sentence.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import java.net.ConnectException
 import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -35,11 +36,16 @@
         get() = APIConnexion.context()
 
     /**
-     * The catalogue's error for [error] (already unwrapped): a [TimeoutError], a
-     * [NoConnectionError] when the host cannot be reached, a [CancelledError], a [ClientError] for
-     * a 4xx status (a missing file, 404, stays an [HttpException] in a file download
-     * ([isFileDownload])), a [ServerError] for a 5xx status once [finalError] (no try is left);
-     * any other error is given back as it is.
+     * The catalogue's error for [error] (already unwrapped):
+     * - a [TimeoutError] for a timeout of the socket;
+     * - a [NoConnectionError] when the host cannot be reached, and also, once [finalError] (no try
+     *   is left), when an open connection is lost;
+     * - a [CancelledError] for a cancellation;
+     * - a [ClientError] for a 4xx status (a missing file, 404, stays an [HttpException] in a file
+     *   download ([isFileDownload]));
+     * - a [ServerError] for a 5xx status once [finalError].
+     *
+     * Any other error is given back as it is, a socket closed on this side among them.
      */
     fun translate(error: Throwable, isFileDownload: Boolean, finalError: Boolean): Throwable = when {
         error is SocketTimeoutException -> TimeoutError(error)
@@ -48,8 +54,19 @@
         error is CancellationException -> CancelledError(error)
         error is HttpException && error.code in 400..499 && !(isFileDownload && error.code == 404) -> ClientError(error)
         error is HttpException && error.code >= 500 && finalError -> ServerError(error)
+        error is SocketException && finalError && !isClosedLocally(error) -> NoConnectionError(error)
         else -> error
     }
 
+    /** The platform's messages for a socket that was closed on this side. */
+    private val LOCAL_CLOSE_MESSAGES = listOf("Socket closed", "Socket is closed")
+
+    /**
+     * Whether [error] comes from a socket closed on this side (when a running call is cancelled,
+     * for example), not from a lost connection. Only the message tells the two apart.
+     */
+    private fun isClosedLocally(error: SocketException): Boolean =
+        LOCAL_CLOSE_MESSAGES.any { it.equals(error.message, ignoreCase = true) }
+
     override fun renderScheduler(): Scheduler = AndroidSchedulers.mainThread()
 }
